The pipeline chart on the opportunity overview goes stale when the element is bound again. The names above it update, but the chart keeps the old opportunity's bars until its width changes, and every bind leaves more work behind for the next width change. Dragging is unreliable too: whether the page may scroll depends on where the previous tap landed, not on the current drag. The chart should always match the latest bind. Sideways drags on a chart with more to show should stay with it, and mostly vertical drags should scroll the page.

Two faults meet in bind, and they share a cause: bind treats itself as something that happens once. It looks up the chart and its scroll container, attaches a layout listener and a touch listener, and lets the layout listener capture whatever strategy is current at that moment. That is fine for a single bind on a view that has not been laid out yet. It breaks down as soon as bind runs a second time, or runs after the container already has its width.

The layout listener is the only place that calls compute on the chart, and it returns early when the width has not changed. Suppose the first bind uses strategy A and the container goes from 0 to 1080 pixels. The listener runs and the chart is computed for A. Now bind runs with strategy B. The two text views show B's names straight away, but the container is still 1080 wide, so nothing asks the chart to compute and its bars still belong to A.

The listeners also pile up. addOnLayoutChangeListener appends, and nothing removes the one from the previous bind. After those two binds, a change from 1080 to 1920 runs both listeners, one computing for A and the other for B. The result happens to be right only because the later registration runs last, and each further bind adds another redundant computation and keeps another old strategy reachable from the view.

The touch listener has a different fault. It stores a point on ACTION_DOWN and, on the next ACTION_DOWN, compares the two. So it measures the distance between two separate presses and never looks at a movement. Take a previous press at (200, 20) and a new one at (205, 90): 70 divided by roughly 5 is about 14, which is above 2, so the parent is told not to intercept. The user then drags upwards to scroll the page and the parent is barred from taking the gesture.

The opposite case is no better. With a previous press at (100, 50) and a new one at (300, 55), the ratio is 5 over 200, or 0.025, and the parent is left free even if the user is about to drag the chart sideways. The very first press never holds the parent at all, because there is no earlier point. The direction is also backwards for a container that scrolls horizontally: vertical movement is what the page wants, and sideways movement is what the chart wants.

For the listeners, I want exactly one of each for the lifetime of the view, so they belong in init, next to the lookups that already happen there. The chart and the container become fields beside the text views. I leave those fields without initialisers on purpose: init is probably reached from the parent class's constructor, and an explicit initialiser in this class would then run afterwards and wipe what init had stored.

A listener that outlives a single bind can no longer capture a local, so bind records the strategy it used in boundStrategy and the width listener works from that. I could read the inherited strategy field directly, but it may be replaced before bind gets round to the texts and the read-only state, and a layout in that gap would compute a chart that does not match the names above it. Following the last completed bind keeps the two together.

The other route would be to remove the old listener at the start of each bind and add a new one. That stops the accumulation but does nothing for the stale bars, since the new listener would still wait for a width change. What is needed is for bind itself to ask for the computation. computeChart does that, and the width listener calls the same method, so there is one place that decides whether computing makes sense.

That decision has three conditions. Without a bound strategy there is nothing to compute. With a width of 0 the container has not been laid out, and the width listener will call again when it is. With the container hidden, as it is for a won or lost opportunity, the work would be wasted. If such an opportunity is later bound as open again, the container becomes visible first and computeChart then runs with the width it kept, or waits for the layout if it never had one. The call sits at the end of bind so the read-only state is already set, which is also the order a first bind followed by a layout gives today.

Moving that tail of bind ahead of the listener code lets me drop the early step that made the container visible only for a later line to hide it again. The outcome is unchanged: visible unless won or lost, read-only and without the button when disabled, won or lost. Running compute more than once on the same chart should be safe, since every width change already does so, but I still want to check that it replaces its previous bars.

For touches, the press holds the parent off and the first movement beyond the platform's touch slop settles the matter. Holding at the press matters because a parent sees each move before the child does and could take the gesture before the listener has had a chance to object. If the vertical distance is greater than the horizontal one the parent is released, and otherwise it stays held until the gesture ends. Assuming a slop of 16, a press at (205, 90) moving to (208, 110) gives 3 across and 20 down, so the page gets it. A press at (300, 55) moving to (270, 60) gives 30 across and 5 down, so the chart keeps it.

I considered keeping the ratio of 2 from the old check. It would leave a band of drags that are more vertical than horizontal yet still stick to the chart, which contradicts the point of the change. A plain comparison has no such band and needs no small constant to guard a division. An exact tie stays with the chart, as the gesture began there.

A few gestures need care. When the chart fits in its container there is nothing to scroll, so the press does not hold the parent, and a parent that pages sideways can still do so. If a child inside the container took the press, the listener may see a move without ever having seen the press; the point is then null and the move is ignored. Release and cancel clear the point as well as allowing interception again, so nothing from one gesture can leak into the next. The listener still returns false throughout, so the container's own scrolling handles every event as before.

The overview fragment creates this element from its class and a MoveStrategy, and neither the constructors nor the public methods change, so that keeps working. Tests should bind twice at a fixed width and expect a computation for the second strategy, then change the width and expect exactly one more. They should also bind after layout, bind as won and then open, and send the two drags above after a misleading earlier press, checking that the parent is released for the vertical one and held for the sideways one.

@@ -1,8 +1,10 @@
 /*
  * Shows an opportunity's pipeline and sales-step names above a scrollable pipeline chart. Taps on
  * the primary button and on the chart bars both open the strategy's sales-step chooser. init finds
- * the text views once; bind fills them, registers this view as the chart's click listener, and
- * attaches layout and touch listeners to the chart's scroll container. When the opportunity is
+ * the text views, the chart and its scroll container once and attaches one layout and one touch
+ * listener to that container. bind can run repeatedly: it fills the text views, registers this view
+ * as the chart's click listener and computes the chart for the bound strategy. Sideways drags stay
+ * with a chart that can scroll, vertical ones are left to the parent. When the opportunity is
  * disabled, won or lost, bind makes the chart read-only and hides the button. Won or lost also
  * hides the chart.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private LinearLayout advInfo;
     private TextView pipelineName;
     private TextView salesStepName;
+    private PipelineChart pipelineChart;
+    private HorizontalScrollView horizontalScrollView;
+    // The strategy of the latest bind; null before the first one.
+    private MoveStrategy boundStrategy;
 
     public MoveOpportunity(Context context) {
         super(context);
@@ -43,6 +50,10 @@
 
         pipelineName = findViewById(R.id.pipeline_name);
         salesStepName = findViewById(R.id.sales_step_name);
+        pipelineChart = findViewById(R.id.pipelineChart);
+        horizontalScrollView = findViewById(R.id.horizontalScrollView);
+        watchChartWidth();
+        watchChartTouches();
     }
 
     @Override
@@ -90,18 +101,35 @@
         if (strategy == null) {
             return;
         }
-        // Copied into a final local so the anonymous listeners below capture the strategy as it is
-        // at this bind.
+        // Also kept in a field, so the width listener, which outlives this call, computes the chart
+        // for the strategy that was bound last.
         final MoveStrategy s = strategy;
+        boundStrategy = s;
         pipelineName.setText(s.getPipelineName());
         salesStepName.setText(s.getSalesStepName());
 
-        final PipelineChart pipelineChart = findViewById(R.id.pipelineChart);
         pipelineChart.setChartClickListener(this);
 
-        final HorizontalScrollView horizontalScrollView = findViewById(R.id.horizontalScrollView);
-        horizontalScrollView.setVisibility(VISIBLE);
-
+        // Any one of not enabled, won or lost makes the element disabled.
+        final boolean isDisabled = !s.isEnabled() || s.isWon() || s.isLost();
+        pipelineChart.setReadOnly(isDisabled);
+        btnPrimaryGreen.setVisibility(isDisabled ? GONE : VISIBLE);
+        // Won or lost hides the container; an opportunity that is only disabled keeps its chart
+        // visible but read-only.
+        horizontalScrollView.setVisibility((s.isWon() || s.isLost()) ? GONE : VISIBLE);
+        computeChart();
+    }
+
+    private void computeChart() {
+        // Without a width yet, the width listener computes the chart after the first layout.
+        if (boundStrategy == null || horizontalScrollView.getVisibility() != VISIBLE
+            || horizontalScrollView.getWidth() == 0) {
+            return;
+        }
+        pipelineChart.compute(horizontalScrollView, boundStrategy);
+    }
+
+    private void watchChartWidth() {
         horizontalScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -110,38 +138,53 @@
                 int oldLeft, int oldTop, int oldRight, int oldBottom
             ) {
                 // If the width is unchanged, for example when only the height or position moved,
-                // this returns early. compute therefore runs only when the visible width changes,
-                // such as the first layout going from 0 to full width.
+                // this returns early. Only a change of the visible width, such as the first layout
+                // going from 0 to full width, computes the chart here; bind covers a new strategy
+                // at the same width.
                 if (oldRight - oldLeft == right - left) {
                     return;
                 }
-                pipelineChart.compute(horizontalScrollView, s);
+                computeChart();
             }
         });
-
+    }
+
+    private void watchChartTouches() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         horizontalScrollView.setOnTouchListener(new OnTouchListener() {
-            private PointF recentTouch;
+            // Start of the current drag; null once its direction is settled.
+            private PointF pressPoint;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // mostly vertical movement: keep the parent from intercepting the touch
-                        if (recentTouch != null) {
-                            // recentTouch changes only on ACTION_DOWN, so this compares the
-                            // current press with the previous press point. The 1e-5 keeps the
-                            // division defined when x is unchanged. For example, dy 30 and dx 10
-                            // gives 3, which is above 2; dy 10 and dx 30 gives about 0.33, so
-                            // interception is left alone.
-                            final double dyByDx = Math.abs(recentTouch.y - event.getY()) / (Math.abs(recentTouch.x - event.getX()) + 1e-5);
-                            if (dyByDx > 2) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
+                        // Hold the parent off until the drag shows its direction, unless the
+                        // whole chart fits and there is nothing to scroll.
+                        if (canChartScroll()) {
+                            pressPoint = new PointF(event.getX(), event.getY());
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressPoint == null) {
+                            break;
+                        }
+                        final float dx = Math.abs(event.getX() - pressPoint.x);
+                        final float dy = Math.abs(event.getY() - pressPoint.y);
+                        // The first movement beyond the slop decides for the whole gesture.
+                        if (Math.max(dx, dy) > touchSlop) {
+                            if (dy > dx) {
+                                getParent().requestDisallowInterceptTouchEvent(false);
                             }
+                            pressPoint = null;
                         }
-                        recentTouch = new PointF(event.getX(), event.getY());
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        pressPoint = null;
                         // On release or cancel, interception is allowed again so the next gesture
                         // starts with the parent able to scroll.
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -153,15 +196,10 @@
                 return false;
             }
         });
-
-        // Any one of not enabled, won or lost makes the element disabled.
-        final boolean isDisabled = !s.isEnabled() || s.isWon() || s.isLost();
-        pipelineChart.setReadOnly(isDisabled);
-        btnPrimaryGreen.setVisibility(isDisabled ? GONE : VISIBLE);
-        // Won or lost hides the container, overriding the VISIBLE set earlier in bind; an
-        // opportunity that is only disabled keeps its chart visible but read-only.
-        horizontalScrollView.setVisibility((s.isWon() || s.isLost())
-            ? GONE
-            : VISIBLE);
+    }
+
+    private boolean canChartScroll() {
+        return horizontalScrollView.canScrollHorizontally(-1)
+            || horizontalScrollView.canScrollHorizontally(1);
     }
 }
